While a user is logged in, the wait for the access token to run out is one long timer started on entry. On Android that timer stands still while the device is in deep sleep, so after a longer sleep the app keeps treating an expired token as valid, possibly for many minutes. The wait should follow the wall clock, so that time spent asleep counts and the state moves on soon after waking. How often the clock is consulted should be adjustable where the state is set up, with a sensible default and non-positive values rejected. The 15-second lead stays.

On entry the state takes the access token's expiration time, subtracts the current time, takes off a 15-second buffer and hands the result to a single delay call. The clock is read once, and from then on everything depends on the coroutine timer. On Android the usual dispatchers measure a delay against uptime or the monotonic clock, and both pause during deep sleep. The expiration time, however, is a wall-clock instant. The two agree only as long as the device stays awake, and a phone with its screen off often does not.

Take a token that expires at 12:10:00 with the state entered at 12:00:00. The present lines compute 9 minutes 45 seconds, so the intended switch is at 12:09:45. If the device sleeps deeply from 12:01:00 to 12:31:00, the timer still has 8 minutes 45 seconds to go on waking and ends at 12:39:45, almost half an hour after expiry. Until then the app sits in a state whose whole meaning is that the token is valid, and requests made with it probably fail.

I want to keep the target as an instant instead of a duration. The expiration time minus the buffer gives the moment to switch, and a small suspending helper waits until the wall clock reaches it. It sleeps in steps no longer than a check interval and reads the remaining time afresh after each one. In the example, the step that was pending when the device went to sleep has at most 10 seconds left after waking, so by about 12:31:10 the helper sees a remaining time of roughly minus 21 minutes 25 seconds and returns. Without any sleep the same token gets 58 full steps and a last one of 5 seconds, which is again 9 minutes 45 seconds apart from small scheduling drift.

A system alarm would be the other route, but it needs a context, a receiver and a way back into the state machine, and it could wake the device just to refresh a token nobody is using. A larger buffer does not help either, because a sleep can be longer than any reasonable buffer. Stepped delays do not wake a sleeping device and cost one clock read every few seconds while it is awake. I choose 10 seconds as the default, which is shorter than the buffer, so a short nap near the end is still noticed promptly.

The interval becomes a parameter of spec with that default. The state machine calls spec without arguments, so that call compiles as before. A zero or negative interval would make the loop spin without ever suspending, since delay returns at once for such values, so spec rejects it with require when the state is set up. Failing there is better than a hot loop that only starts after login.

The other edges keep their outcome. A missing expiration time still leads to noChange before any waiting. A token that expires in 8 seconds gives minus 7 seconds under both versions: today delay returns immediately, and the helper's loop is never entered. The starting log line still prints the same duration. One consequence is new: if the user changes the system clock during the wait, the switch moves with it, earlier or later. That fits an expiry expressed as wall-clock time. Leaving the state still cancels the wait, because each step is an ordinary cancellable delay.

Tests should pin down that an already expired token moves on at once, that a token a little over 15 seconds from expiry does not switch before its moment, and that a zero interval is refused. Virtual time needs care: the helper reads Clock.System, which a test scheduler does not advance, so a skipped delay would loop until real time catches up. Any existing test that enters this state with a distant expiry has to be checked for that. An injectable clock would make the sleep case itself testable, but it would widen the setup further than this need asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds a logged-in user whose access token is still valid. On entry it waits until shortly before
- * that token expires, then moves to ValidSession with the same tokens and user data.
+ * that token expires, then moves to ValidSession with the same tokens and user data. The wait
+ * follows the wall clock, so time that the device spends asleep counts as well.
  */
 package de.selveria.app.login.state
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -19,29 +21,38 @@
     override val userData: PersonEntity,
 ) : UserLoggedIn<PersonEntity> {
     companion object {
+        private val DEFAULT_CLOCK_CHECK_INTERVAL = 10.toDuration(DurationUnit.SECONDS)
+
+        // The timer behind delay stands still while the device is in deep sleep. The wait is
+        // therefore split into steps, and the remaining time is read from the clock after each one.
+        private suspend fun delayUntil(time: Instant, checkInterval: Duration) {
+            var remaining = time - Clock.System.now()
+            while (remaining > Duration.ZERO) {
+                delay(minOf(remaining, checkInterval))
+                remaining = time - Clock.System.now()
+            }
+        }
+
         fun <PersonEntity> InStateBuilderBlock<
             ValidAccessToken<PersonEntity>,
             UserState,
-            UserAction, >.spec() {
+            UserAction, >.spec(clockCheckInterval: Duration = DEFAULT_CLOCK_CHECK_INTERVAL) {
+            // delay returns at once for such values, so the wait would spin without suspending.
+            require(clockCheckInterval > Duration.ZERO) { "clockCheckInterval must be positive" }
             // Without an access-token expiration time there is nothing to wait for, so the state
             // stays as it is.
             onEnter {
-                val delayUntilAccessTokenExpiration =
-                    it
-                        .snapshot
-                        .tokens
-                        .expirationTime
-                        ?.let { expirationTime: Instant ->
-                            expirationTime - Clock.System.now()
-                        } ?: return@onEnter it.noChange()
+                val accessTokenExpirationTime =
+                    it.snapshot.tokens.expirationTime ?: return@onEnter it.noChange()
                 // Switch state shortly before the access token actually expires
                 val refreshBuffer = 15.toDuration(DurationUnit.SECONDS)
+                val switchTime = accessTokenExpirationTime - refreshBuffer
                 // Example: a token that expires in 10 minutes gives a wait of 9 minutes 45
                 // seconds. A token that expires in under 15 seconds gives a zero or negative
-                // duration, and delay then returns at once.
-                val delay = delayUntilAccessTokenExpiration - refreshBuffer
+                // duration, and delayUntil then returns at once.
+                val delay = switchTime - Clock.System.now()
                 Log.d("LOGIN", "UserLoggedIn delay:starting for $delay")
-                delay(delay)
+                delayUntil(switchTime, clockCheckInterval)
                 Log.d("LOGIN", "UserLoggedIn delay:ended")
                 // This value is only logged; the refresh-token deadline is checked again in
                 // ValidSession.
